When a report row is bound, the selected and unselected cases each spell out the same two styling calls on the label, and only the resource ids differ. Someone who adjusts one case can easily miss a property in the other, and a reused row would then show leftovers of its previous state. The tap handler also checks the listener for null twice. Simplify the row binding so that each step is written once and the two looks are easy to compare. Rows must look the same and taps must report the same position as today.

The styling part of bindData is an if/else on data.isSelect. Each branch calls setBackgroundResource on binding.label and then setTextColor with a colour resolved through ContextCompat.getColor. The calls are identical in both branches, and the only real information is which drawable and which colour belong to which state. That information is four resource ids, yet it takes four full statements to express.

The repetition matters because row views are reused. A label that was last bound as selected keeps its background and text colour until something overwrites them, so both states have to set every property that either of them sets. Today only a comment above the if states that rule. If a maintainer adds a third property to one branch and forgets the other, the code still compiles and the wrong look appears only after scrolling or a selection change.

I want the pairing of background and colour to be data, and the code that applies it to exist once. A small private enum, LabelStyle, does that: it has the entries SELECTED and UNSELECTED, and its constructor takes backgroundRes and textColorRes. Because an entry cannot be declared without both values, neither state can leave a property out. bindData then picks an entry from data.isSelect and makes each styling call once.

A lighter option is two conditional expressions, one for the drawable and one for the colour. That removes the repeated calls but tests isSelect twice and splits each look across two statements, so comparing the two states stays awkward. Another option is a helper function taking two Int parameters, but both ids have the same type and could be swapped without a compile error. The enum constructor has that same weakness, so I write its arguments by name to make a swap obvious to a reader.

The tap handler has a smaller redundancy. It tests clickListener against null and then calls clickListener?.onClick(position), which performs the same test again. The safe call is sufficient on its own: with no listener it does nothing, and with one it passes the position. I keep the read of clickListener inside the lambda rather than copying it to a local in bindData, because setOnItemClickListener can assign it after a row is bound and the handler has to use the value current at the tap.

Take an entry with isSelect true and reportName "Spam", bound at position 2. The present code sets the background minidumpoptimization_saapuu, the text colour from color_primarios_atceltu and the text "Spam", and a tap calls onClick(2). With the new code the style is SELECTED, which holds those same two ids, so the label and the tap result are identical. If that label is then rebound at position 5 with isSelect false, both versions replace the look with redirection_nedlastingshistorikk and color_atimate_specifica, and a tap gives 5. With a null listener, a tap does nothing in either version.

The order of the calls stays the same too: background, text colour, text, then the click listener. The colour is still resolved at bind time with the holder's context, so LabelStyle stores only resource ids and never a resolved colour that could go stale after a theme change. The enum is private to the adapter, so callers gain nothing new to depend on. The comment about both branches no longer fits once the branches are gone, so it has to describe the style instead, and the comment at the top of the file should say where the looks are kept.

A test should bind one holder first with a selected entry and then with an unselected one, and check that both the background and the text colour change, then repeat it in the other direction. It should also tap a row with no listener set, and set a listener after binding to confirm that the tap still arrives with the bound position. These checks should pass before and after the change, since nothing a caller can observe is meant to differ.

@@ -3,6 +3,7 @@
  * OnClickListener set through setOnItemClickListener. The adapter never changes isSelect itself.
  * The listener receives only the tapped position, so updating the selection and refreshing the
  * rows is up to the caller.
+ * The two looks of a label are kept in LabelStyle, and isSelect picks one of them on each bind.
  */
 package com.talledex.joiparty.requesting.statistics
 
@@ -38,23 +39,16 @@
     inner class ItemViewHolder(var binding: ThighAmazingBinding) : BaseViewHolder<ReportBean>(binding.root) {
         override fun bindData(data: ReportBean, position: Int) {
             super.bindData(data, position)
-            // Both branches set the background and the text color, so a reused label does not keep
-            // the other state's look.
-            if (data.isSelect) {
-                binding.label.setBackgroundResource(R.drawable.minidumpoptimization_saapuu)
-                binding.label.setTextColor(ContextCompat.getColor(context, R.color.color_primarios_atceltu))
-            } else {
-                binding.label.setBackgroundResource(R.drawable.redirection_nedlastingshistorikk)
-                binding.label.setTextColor(ContextCompat.getColor(context, R.color.color_atimate_specifica))
-            }
-            binding.label.text = data.reportName
+            val label = binding.label
+            // Every style has a background and a text color, and both are set on each bind, so a
+            // reused label does not keep the other state's look.
+            val style = if (data.isSelect) LabelStyle.SELECTED else LabelStyle.UNSELECTED
+            label.setBackgroundResource(style.backgroundRes)
+            label.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+            label.text = data.reportName
             // position is captured when the row is bound, so the listener gets the position from
             // that row's most recent bind.
-            binding.label.setOnClickListener {
-                if (clickListener != null) {
-                    clickListener?.onClick(position)
-                }
-            }
+            label.setOnClickListener { clickListener?.onClick(position) }
         }
     }
 
@@ -65,6 +59,21 @@
         clickListener = onClickListener
     }
 
+    /**
+     * The looks of a label, as resource ids. Each entry needs both a background and a text color,
+     * so neither state can leave one of them out.
+     */
+    private enum class LabelStyle(val backgroundRes: Int, val textColorRes: Int) {
+        SELECTED(
+            backgroundRes = R.drawable.minidumpoptimization_saapuu,
+            textColorRes = R.color.color_primarios_atceltu
+        ),
+        UNSELECTED(
+            backgroundRes = R.drawable.redirection_nedlastingshistorikk,
+            textColorRes = R.color.color_atimate_specifica
+        )
+    }
+
     interface OnClickListener {
         fun onClick(position: Int)
     }
